ChatBubbleSurface always opens links through the URI handler found in the composition locals. A screen that wants one bubble's links treated differently, for example to ask before leaving the chat, has to replace the handler for everything around that bubble. Let a caller optionally hand a URI handler to a single bubble. That handler must also hold when the composer reruns the bubble by itself, and a different handler on a later pass must take effect. With none given, the handler from the composition locals applies as it does today, and existing calls must keep compiling and behaving the same.

The handler for links is settled in one statement: `uriOpener` is whatever `composer.consume(CompositionLocals.LOCAL_URI_HANDLER)` returns. The seventeen parameters of ChatBubbleSurface cover content, modifiers, shape, border, style and component slots, but none of them touches links. The only way to influence them is to provide another value for the composition local around the call. That works, but it also reaches anything else composed in the same scope, which is a blunt tool for one bubble.

I want the choice to be an ordinary argument. Changing the existing signature would break whoever passes seventeen arguments today, and ChatBubbleSurfaceLambda probably calls back into exactly that form. So the current signature stays and forwards to an overload that takes a nullable `linkOpener` just before the composer. Forwarding starts no group of its own, so the restart group keeps its key 1462139254 and is still opened once per call. A null content also still fails at `content.getClass()` before any group starts, because the forwarding method does nothing ahead of that.

A new argument needs a place in the change masks, otherwise the method could skip its body although the handler is different. The second mask already has room: its 0xc00 slot is compared against null and follows the same 4-or-2 encoding as real arguments. Giving that slot to the opener means no third mask and no renumbering of the other slots. Calls through the old signature pass null, so `changedInstance` receives there exactly what it receives now. The comment about four slots compared against null has to speak of three, and it belongs at the 0x6000 slot from then on.

Take `changed1` = 0 and a second pass in which the caller swaps handler A for handler B. The present comparison sees null both times and contributes 1024, the "same" code, so nothing in that slot could tell the two passes apart. With the opener in the slot, `changedInstance` reports a difference and the contribution is 2048. If the caller passes A on both passes, the result is 1024. If `changed1` already carries 2048 in that slot, the test against 0xc00 is not zero, the composer is not asked, and the caller's own code stands, as for any other argument.

Inside the body the rule is simple: a non-null `linkOpener` wins, and otherwise the composition local is consumed exactly as now. I keep the result in `uriOpener`, so everything that uses that variable afterwards receives the chosen handler without knowing where it came from. Not consuming the local when an opener is given should be harmless, since reading a composition local does not, as far as I know, occupy a remembered slot. It also avoids depending on a value that would go unused.

The restart path is the easy one to miss. When the group ends, the scope gets a ChatBubbleSurfaceLambda built from the sixteen known arguments, and that class has no room for a handler. If I left it alone, the first rerun started by the composer would silently fall back to the composition local. So when an opener is present I register a lambda that calls the overload with the same arguments, and with a null opener the existing class is still used.

That lambda passes `changed | 1`, because bit 0 marks a forced run, and hands `changed1` on untouched. With `changed` = 0 the rerun therefore sees 1, and every slot code is otherwise what the original call gave, so the same comparisons take place. A slot that was marked different stays so on the rerun, which at worst costs some repeated work. The lambda has to return `Unit.INSTANCE`, hence the import of `kotlin.Unit`.

Tests should pin four things: a link in a bubble with its own opener reaches that opener and not the surrounding one; swapping the opener between passes redirects the next tap; a recomposition that starts inside the bubble keeps the opener; and the seventeen-argument call still uses the composition local. One thing still has to be checked, namely that the remembered BubbleContentLambda is rebuilt when `uriOpener` differs, since the second test depends on it.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat bubble's content inside a surface. ChatBubbleSurface compares each argument with
  * the previous composition to build dirty masks, and skips all work when every compared argument
- * reports unchanged. Otherwise it reads the URI handler from the composition locals and builds or
- * reuses a remembered BubbleContentLambda. That lambda holds the content, content modifier,
- * transform, style and six component slots, and it is handed to FrameworkBridge.surface with the
- * shape, border and outer modifier. On leaving its restart group the method registers a
- * ChatBubbleSurfaceLambda with the same arguments, so the composer can call it again by itself.
+ * reports unchanged. Otherwise it takes the caller's URI handler, or reads one from the composition
+ * locals when the caller gives none, and builds or reuses a remembered BubbleContentLambda. That
+ * lambda holds the content, content modifier, transform, style and six component slots, and it is
+ * handed to FrameworkBridge.surface with the shape, border and outer modifier. On leaving its
+ * restart group the method registers a callback with the same arguments, so the composer can call
+ * it again by itself: a ChatBubbleSurfaceLambda, or a plain lambda when a URI handler was given.
  */
 package unnamed;
 
@@ -64,6 +65,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.animation.core.MutableTransitionState;
 import androidx.compose.runtime.State;
+import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -85,6 +87,17 @@
      * gives dirty = 4 | 0 = 4.
      */
     public static final void ChatBubbleSurface(BubbleContent content, Modifier modifier, Modifier contentModifier, SurfaceShape shape, SurfaceBorder border, BubbleStyle style, BubbleShape bubbleShape, ComposableLambda b, ComposableLambda b2, ComposableLambda b3, ComposableLambda b4, ComposableLambda b5, ComposableLambda b6, ValueTransform contentTransform, Composer composer, int changed, int changed1) {
+        // No opener of its own: links go to the URI handler of the composition locals.
+        ChatBubbleSurface(content, modifier, contentModifier, shape, border, style, bubbleShape, b, b2, b3, b4, b5, b6, contentTransform, null, composer, changed, changed1);
+    }
+
+    /**
+     * Same as the method above, but links in this bubble open through linkOpener. A null
+     * linkOpener falls back to the URI handler of the composition locals. Its slot is the fourth
+     * one of changed1 (mask 0xc00). Example: a new linkOpener instance with changed1 0 adds 2048
+     * to the second mask.
+     */
+    public static final void ChatBubbleSurface(BubbleContent content, Modifier modifier, Modifier contentModifier, SurfaceShape shape, SurfaceBorder border, BubbleStyle style, BubbleShape bubbleShape, ComposableLambda b, ComposableLambda b2, ComposableLambda b3, ComposableLambda b4, ComposableLambda b5, ComposableLambda b6, ValueTransform contentTransform, UriHandler linkOpener, Composer composer, int changed, int changed1) {
         // Throws NullPointerException for a null content before any group is started.
         content.getClass();
         composer.startRestartGroup(1462139254);
@@ -140,11 +153,11 @@
             dirty1 |= composer.changedInstance(b6) ? 256 : 128;
         }
         if ((changed1 & 0xc00) == 0) {
-            // These four slots are compared against null, so their bits follow the same 4-or-2
+            dirty1 |= composer.changedInstance(linkOpener) ? 2048 : 1024;
+        }
+        if ((changed1 & 0x6000) == 0) {
+            // These three slots are compared against null, so their bits follow the same 4-or-2
             // encoding as the real arguments.
-            dirty1 |= composer.changedInstance(null) ? 2048 : 1024;
-        }
-        if ((changed1 & 0x6000) == 0) {
             dirty1 |= composer.changedInstance(null) ? 16384 : i3;
         }
         if ((changed1 & 0x30000) == 0) {
@@ -166,7 +179,11 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            UriHandler uriOpener = (UriHandler) composer.consume(CompositionLocals.LOCAL_URI_HANDLER);
+            // An opener given by the caller wins over the one in the composition locals.
+            UriHandler uriOpener = linkOpener;
+            if (uriOpener == null) {
+                uriOpener = (UriHandler) composer.consume(CompositionLocals.LOCAL_URI_HANDLER);
+            }
             // Throws NullPointerException on a null bubbleShape.
             bubbleShape.getClass();
             ElevationSpec elevation = new ElevationSpec(0.0F, new ElevationState(0, (byte) 0));
@@ -204,7 +221,16 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         // A null scope means the composer needs no way to rerun this call.
         if (scope != null) {
-            scope.updateScope(new ChatBubbleSurfaceLambda(content, modifier, contentModifier, shape, border, style, bubbleShape, b, b2, b3, b4, b5, b6, contentTransform, changed, changed1));
+            if (linkOpener == null) {
+                scope.updateScope(new ChatBubbleSurfaceLambda(content, modifier, contentModifier, shape, border, style, bubbleShape, b, b2, b3, b4, b5, b6, contentTransform, changed, changed1));
+            } else {
+                // ChatBubbleSurfaceLambda cannot carry the opener, so a rerun through it would
+                // lose it. Bit 0 of changed forces the rerun to execute.
+                scope.updateScope((nextComposer, force) -> {
+                    ChatBubbleSurface(content, modifier, contentModifier, shape, border, style, bubbleShape, b, b2, b3, b4, b5, b6, contentTransform, linkOpener, nextComposer, changed | 1, changed1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
